A settings row cannot ask for no gap between its start icon and left text from XML. When left_drawable_padding is 0dp, the row treats it as if nothing was given and still draws the default 10dp gap, while setLeftDrawablePadding(0) in code removes it. An explicit zero in the layout should give a zero gap, so both routes mean the same thing. Rows that leave the attribute out must keep the 10dp gap, and nonzero values must work as before. Layouts that already write 0 will visibly lose their gap; that is intended.

The gap between the icon and the left text is decided in initView. It first sets the padding to UIUtil.dp2px(10), and a few lines later overwrites that with leftDrawablePadding, but only if the field is not 0. The field is a plain int, so 0 is also what it holds when the attribute is never handled. One value therefore carries two meanings, "nobody said anything" and "no gap, please", and the check always picks the first.

The attribute branch makes this worse in a quiet way. It reads the dimension with a fallback of 0, so a written 0dp and an attribute with no usable value both end up as the same 0. By the time initView looks at the field, the information is gone. The setter has no such problem: it passes whatever it receives straight to the text view, and its comment even points out that it differs from initView. That is an admission that the two routes disagree about one property.

Take a row with left_drawable_padding="0dp". Today the branch stores 0, initView applies 10dp, the check on the field fails, and the 10dp stays. With the presence of the value recorded separately, the same row stores 0, counts as explicitly set, and gets a padding of 0. Now take 4dp on a screen with density 3: the field becomes 12 pixels, today's check passes and 12 is applied. Under the new logic 12 is applied too, only without the default being set first.

The cure is to stop inferring presence from the number. I considered a sentinel such as -1 in the int field, but a sentinel needs a field initializer, and in Java initializers of a subclass run after the super constructor returns. The base class probably drives initAttr and initView from its constructor, in which case the sentinel would be missing while they run, and a value read from XML would be overwritten afterwards. A boolean whose natural false means "not given" has neither weakness, because it needs no initializer and is correct whichever way the base class orders things. I want that reason written next to the field, since adding a harmless-looking "= false" later could bring the trouble back.

Another option is to drop the check and store 10dp as the field's starting value. It runs into the same initialization order, and it also calls UIUtil from a field initializer. Setting the default inside initAttr does not work either, because that branch is only reached for this one attribute. So the default has to be resolved at the point where the padding is applied.

The fallback in the attribute branch needs care. If I only recorded the attribute as set and left the fallback at 0, an attribute that resolves to null, for example through @null, would suddenly lose its gap, whereas today it ends up at 10dp. Passing the default gap as the fallback keeps that case as it is. It also protects against a base class that offers every styled attribute to this method whether or not the layout contains it: an absent value would then be marked as set, but with the default gap stored, so the row would look the same.

With the fallback and the apply step both needing the 10dp figure, I would rather name it once than repeat the literal. A small constant in dp plus a helper that converts it covers both. A second helper chooses between the explicit value and the default and hands the result to tvLeftText. Both initView and the setter go through it, so there is a single rule for the gap instead of two that can drift apart again. The setter also marks the value as explicit, which keeps the field and the marker consistent.

For callers, the setter behaves exactly as now: the given number is stored and applied, including 0. Its comment contrasts it with initView, which stops being true, so it has to be rewritten, and the remark in initView about 0 being impossible has to go. The mine screen's binding holds an ItemView for its feedback row; it should look the same unless its layout writes a zero padding, which is worth checking along with any other layout that does.

Negative dimensions are not something I want to touch. They are nonzero, so they pass today's check and are applied, and they will still be applied as given. Rejecting them would be a separate decision. Rows without a start icon are not affected visually either, because compound drawable padding only matters when there is a drawable beside the text.

A test should inflate rows and read getCompoundDrawablePadding from the left text view. It should pin down that a missing attribute gives the converted 10dp, that 0dp gives 0, that a nonzero dimension gives its pixel size, and that a null value gives the default. It should then call the setter with 0 on a default row and expect 0. The 0dp case is the one that fails under the present check; the others guard what must stay.

@@ -18,6 +18,12 @@
 import cn.mivilio.base.utils.UIUtil;
 
 public class ItemView extends BaseLlCustomCompositeView {
+    /**
+     * Gap in dp between the start icon and the left text for a row that does not set
+     * left_drawable_padding.
+     */
+    private static final int DEFAULT_LEFT_DRAWABLE_PADDING_DP = 10;
+
     private TextView tvLeftText;
     private TextView tvRightText;
     private View vLine;
@@ -25,7 +31,16 @@
     private CharSequence leftText;
     private CharSequence rightText;
     private int rightArrow;
+    /**
+     * Gap in pixels between the start icon and the left text. Only meaningful while
+     * isLeftDrawablePaddingSet is true; 0 is a valid value and means no gap.
+     */
     private int leftDrawablePadding;
+    /**
+     * Tells an explicit padding, including 0, from one that was never given. Has no initializer on
+     * purpose: it would run after the super constructor and could discard what initAttr stored.
+     */
+    private boolean isLeftDrawablePaddingSet;
     /**
      * Defaults to true, so the divider is shown unless the is_show_bottom_line attribute or
      * setShowBottomLine turns it off.
@@ -71,13 +86,9 @@
         // is set.
         tvLeftText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
         tvRightText.setText(rightText);
-        // Applies a 10dp gap by default; the check below replaces it only when a nonzero padding
-        // was given, so a padding of 0 cannot be requested through the attribute.
-        tvLeftText.setCompoundDrawablePadding(UIUtil.dp2px(10));
+        // Uses the default gap only when no padding was given; an explicit 0 removes the gap.
+        applyLeftDrawablePadding();
         tvRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightArrow, 0);
-        if (leftDrawablePadding != 0) {
-            tvLeftText.setCompoundDrawablePadding(leftDrawablePadding);
-        }
         if (isShowBottomLine) {
             vLine.setVisibility(VISIBLE);
         } else {
@@ -105,7 +116,10 @@
         } else if (attr == R.styleable.ItemView_is_show_bottom_line) {
             isShowBottomLine = ta.getBoolean(attr, true);
         } else if (attr == R.styleable.ItemView_left_drawable_padding) {
-            leftDrawablePadding = ta.getDimensionPixelSize(attr, 0);
+            // The fallback is the default gap rather than 0, so an attribute without a value,
+            // such as @null, is not mistaken for a request to remove the gap.
+            leftDrawablePadding = ta.getDimensionPixelSize(attr, getDefaultLeftDrawablePadding());
+            isLeftDrawablePaddingSet = true;
         }
     }
 
@@ -117,11 +131,31 @@
     }
 
     /**
-     * Unlike initView, a value of 0 here is applied directly and removes the gap.
+     * Sets the gap between the start icon and the left text in pixels. As with the
+     * left_drawable_padding attribute, a value of 0 removes the gap.
      */
     public void setLeftDrawablePadding(int leftDrawablePadding) {
         this.leftDrawablePadding = leftDrawablePadding;
-        tvLeftText.setCompoundDrawablePadding(leftDrawablePadding);
+        isLeftDrawablePaddingSet = true;
+        applyLeftDrawablePadding();
+    }
+
+    /**
+     * Pushes the explicit padding onto the left text, or the default gap if none was given.
+     */
+    private void applyLeftDrawablePadding() {
+        if (isLeftDrawablePaddingSet) {
+            tvLeftText.setCompoundDrawablePadding(leftDrawablePadding);
+        } else {
+            tvLeftText.setCompoundDrawablePadding(getDefaultLeftDrawablePadding());
+        }
+    }
+
+    /**
+     * Returns the default gap converted to pixels.
+     */
+    private int getDefaultLeftDrawablePadding() {
+        return UIUtil.dp2px(DEFAULT_LEFT_DRAWABLE_PADDING_DP);
     }
 
     public void setLeftText(CharSequence leftText) {
